Dragging right on a row whose menu is closed (or left on a row whose menu is already fully open) moves nothing, yet the list still swallows the gesture and stops outer containers from intercepting it. Such drags should pass through untouched, so horizontal paging or drawers around the list keep working.

On the first `ACTION_MOVE` past `mTouchSlop`, `trackSwipe` treats the gesture as a swipe whenever it is more horizontal than vertical and the touched row has a menu (`getMenuWidth() > 0`). The direction of `dx` is never considered. Once `mSwiping` is set, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true for the rest of the gesture. `onTouchEvent` then cancels the list's own handling. During a drag, the row itself only moves through `scrollMenu`, which clamps to the range from 0 to the menu width. A rightward drag on a closed row, or a leftward drag on a fully open one, is clamped to where the row already is. The gesture has no visible effect, but the parent has been told not to intercept, so a surrounding pager or drawer cannot take it.

Example: menu width 200, slop 16, closed row so `mStartScrollX` is 0, and a drag of dx = +40, dy = 5. Today `mSwiping` becomes true, `scrollMenu(round(0 - 40))` clamps to 0, and the parent is locked out. With the fix, the drag is recognised as unable to move the row. `mTouchRow` is cleared the same way it is for a vertical drag, `trackSwipe` returns false, and nothing is disallowed.

A leftward drag dx = -40 on the same row still starts a swipe and scrolls to 40. A rightward drag on an open row (`mStartScrollX` 200) still swipes and scrolls to 160, so closing by dragging keeps working.

I put the decision in one small helper, `canSwipe(dx)`, which also absorbs the existing menu-width check. The rule is: a leftward drag counts only if `mStartScrollX` is below the menu width, and a rightward drag counts only if `mStartScrollX` is above 0. A partially scrolled row can therefore move both ways. The alternative would be to let the swipe start and release the parent later, once it turns out nothing moved. That is worse, because the list's press handling would already have been cancelled by then.

The comment on the fallback branch has to mention the new case, since it no longer covers only vertical drags. A test should pin down three things on a closed row: a rightward horizontal drag leaves `getScrollX()` at 0 and does not consume the move, a leftward drag still opens the menu, and a rightward drag on an open row still closes it.

@@ -105,14 +105,14 @@
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
             if (!mSwiping && mTouchRow != null && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
-                if (Math.abs(dx) > Math.abs(dy) && mTouchRow.getMenuWidth() > 0) {
+                if (Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
                     mSwiping = true;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // 竖直滑动: 交给列表滚动
+                    // 竖直滑动, 或这一行无法再往这个方向滑: 交给列表和上层
                     mTouchRow = null;
                 }
             }
@@ -135,6 +135,18 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 这次水平拖动能否让按下的行真正动起来: 关着的行只能向左拉开, 全开的行只能向右合上,
+     * 否则不拦下手势, 留给外层(如可左右翻页的容器)处理
+     */
+    private boolean canSwipe(float dx) {
+        int menuWidth = mTouchRow.getMenuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        return dx < 0 ? mStartScrollX < menuWidth : mStartScrollX > 0;
     }
 
     /**
